The upload progress dialog only respects what it is told after it has been shown. Progress set before the first show is remembered but never drawn, so the dialog opens with its bar and label ignoring the current value until another update arrives. Choosing the visibility of the cancel text before the first show crashes with a null pointer. Callers should be able to prepare the dialog first: it should open with the latest progress in both bar and label, 0 if none was given, and with the chosen cancel visibility. Behaviour once it has been shown should not change.

The two setters treat the time before the first show differently, and neither does it well. The views are null until onCreate has run. setProgress stores its argument in mProgressValue, finds mProgressBar null and stops there. setCancelButtonVisibility goes straight to mTvCancel and calls setVisibility on it, which throws a NullPointerException. The comments admit both: one says the value is stored but nothing changes until setProgress is called again after showing, the other tells callers to wait until the dialog has been shown.

The cause is the same in both cases. The dialog looks up its three views in init, but nothing there looks at state that arrived earlier. For progress the value is already kept, so only the drawing at creation is missing. For the cancel text even the keeping is missing, because the argument is used once and then forgotten. So I need one more piece of remembered state and one point where everything remembered is put on the fresh views.

Take setProgress(42.7) followed by the first show. Today mProgressValue becomes 42.7, the null check fails, and no message is sent. When the views are then looked up they keep whatever the layout gives them, and the dialog is wrong until the next call. With the fix, init puts the bar at 42 and the label at "42.7", exactly what the same call produces on a dialog that already has its views.

Now take setCancelButtonVisibility(View.GONE) on a dialog that has just been constructed. Today that is a crash. Afterwards the value is kept in a field, and init hides the cancel text as soon as it has been found. Called after the first show, the method still sets the visibility immediately, so a caller that already waits gets what it gets now. CustomKeyboard uses this method with both View.GONE and View.VISIBLE and also hands the dialog out through a getter, so relying on every user to know the right moment is fragile.

A simple null check in setCancelButtonVisibility would remove the crash but turn it into the other fault: the request would vanish silently and the cancel text would appear although the caller asked for it to be hidden. That is arguably worse, since nothing points to the mistake. Remembering the choice is what makes the early call mean something.

I also consider building the views earlier, from the constructor, so that the setters never meet a null. I don't want that. AlertDialog installs its own content in its onCreate, so content set before that point would be replaced, and forcing creation early would move work that today waits for the first show. Drawing the kept state once in init leaves the lifecycle alone.

The label needs some care because its text is chosen inside handleMessage. The switch there works on the truncated value, so 0.4 shows "0", 100.0 shows "100" and 55.0 shows "55.0". If init had its own version of those rules, the first picture and later updates could drift apart. I move the switch unchanged into a small private method that both the handler and init call. The bar gets the same treatment, so the truncating cast also exists once for setProgress and init.

In init I write the label directly instead of sending a message. The message exists so that the text is changed on the handler's thread; init runs as part of creating the dialog, where touching the views is already right, and a direct call means the label is correct from the start rather than one message later. Sending a message from setProgress without views would be no substitute, because it could run before the first show and find mTvProgress null. The existing check in setProgress therefore stays, and calls on a created dialog keep their order: bar first, then the message for the label.

The new field for the cancel text is an Integer rather than an int. View.VISIBLE as a starting value would be a guess about the layout, and a dialog on which nobody ever sets the visibility would have that guess forced on it. With null meaning that nothing has been chosen, init leaves the cancel text as the layout defines it. Progress needs no such marker, because mProgressValue starts at 0, which is also the value the class comment says dismissing returns to. A dialog shown without any progress is therefore drawn explicitly at 0 with the label "0". That is probably what the layout contains already, and it is the correct reading in any case.

If several values are set before the first show, only the last one matters. With 10 and then 30, the field holds 30 when init runs, so the bar goes to 30 and the label reads "30.0". This matches the present rule that the handler shows the newest value and not the one that was sent. The same holds for visibility: GONE followed by VISIBLE opens with the cancel text visible.

Some comments become false and have to follow the code. The note in setProgress about neither view changing, and the one saying setCancelButtonVisibility must wait for the show, both describe the limitation being removed. The class comment should also say that early values are kept, since that is now something callers may count on. No public signature changes.

A test should pin down the early calls first: set 42.7, show, and expect 42 on the bar and "42.7" on the label; set GONE, show, and expect the cancel text to be gone with no exception. Beside these it should cover a dialog shown with nothing set, which has the label "0" and the layout's own cancel visibility, and the label rules for 0.4, 55.0 and 100.0 both before and after the first show. The later updates need the message queue to run before the label is read, while the first picture does not depend on a message from setProgress.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen with a progress bar, a numeric label and a
  * cancel text that dismisses it. setProgress stores the value and moves the bar at once, while the
- * label is refreshed through a Handler message. Back presses are swallowed and outside touches
+ * label is refreshed through a Handler message. Progress and cancel visibility set before the first
+ * show are kept and drawn when the views are created. Back presses are swallowed and outside touches
  * ignored, so the dialog closes only through cancel or a call to dismiss, and dismissing resets
  * the progress to 0.
  */
@@ -32,9 +33,16 @@
 
     /**
      * This holds the latest value. The handler reads it when the message runs, so the label shows
-     * the newest progress rather than the value sent.
+     * the newest progress rather than the value sent. init reads it too, so progress set before the
+     * first show is drawn as soon as the views exist.
      */
     private double mProgressValue;
+
+    /**
+     * The last visibility asked for the cancel text, or null while nobody has asked for one. In
+     * that case the visibility given by the layout is left alone.
+     */
+    private Integer mCancelVisibility;
 
     private DYLog logger = new DYLog("UploadProgressDialog");
 
@@ -55,11 +63,10 @@
     public void setProgress(double progress) {
         logger.i("setProgress:" + progress);
         mProgressValue = progress;
-        // Before onCreate the views are null, so the value is stored but neither the bar nor the
-        // label changes until setProgress is called again after showing.
+        // Before onCreate the views are null, so the value is only stored here and init draws it
+        // when the dialog is first shown.
         if (mProgressBar != null) {
-            // The cast truncates: 42.7 puts the bar at 42 while the label shows 42.7.
-            mProgressBar.setProgress((int) progress);
+            drawProgressBar();
             onProgressChanged();
         }
     }
@@ -77,21 +84,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             logger.i("handleMessage: progress = " + mProgressValue);
-            // The switch uses the truncated value. 0.4 truncates to 0 and shows "0", 100.0 shows
-            // "100", and 55.0 falls to default and shows "55.0".
-            switch ((int) mProgressValue) {
-                case 0:
-                    mTvProgress.setText("0");
-                    break;
-                case 100:
-                    mTvProgress.setText("100");
-                    break;
-                default:
-                    mTvProgress.setText(mProgressValue + "");
-                    break;
-            }
+            drawProgressLabel();
         }
     };
+
+    /**
+     * The cast truncates: 42.7 puts the bar at 42 while the label shows 42.7.
+     */
+    private void drawProgressBar() {
+        mProgressBar.setProgress((int) mProgressValue);
+    }
+
+    /**
+     * The switch uses the truncated value. 0.4 truncates to 0 and shows "0", 100.0 shows "100",
+     * and 55.0 falls to default and shows "55.0".
+     */
+    private void drawProgressLabel() {
+        switch ((int) mProgressValue) {
+            case 0:
+                mTvProgress.setText("0");
+                break;
+            case 100:
+                mTvProgress.setText("100");
+                break;
+            default:
+                mTvProgress.setText(mProgressValue + "");
+                break;
+        }
+    }
+
+    private void drawCancelVisibility() {
+        if (mCancelVisibility != null) {
+            mTvCancel.setVisibility(mCancelVisibility);
+        }
+    }
 
     private void init() {
         setContentView(R.layout.view_progressbar_upload);
@@ -99,6 +125,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_upload);
         mTvProgress = (TextView) findViewById(R.id.tv_upload_progress);
         mTvCancel = (TextView) findViewById(R.id.tv_upload_cancel);
+
+        // Puts on the new views whatever was set before they existed.
+        drawProgressBar();
+        drawProgressLabel();
+        drawCancelVisibility();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +162,14 @@
 
 
     /**
-     * mTvCancel only exists after onCreate, so this must be called after the dialog has been
-     * shown.
+     * This may be called at any time. mTvCancel only exists after onCreate, so a visibility set
+     * earlier is kept and init applies it when the dialog is first shown.
      */
     public void setCancelButtonVisibility(int visibility) {
-        mTvCancel.setVisibility(visibility);
+        mCancelVisibility = visibility;
+        if (mTvCancel != null) {
+            drawCancelVisibility();
+        }
     }
 
     @Override
